The table can only list its records in their natural sort order, so a screen that wants the largest or latest record on top has no way to ask for it. Let callers choose a descending display at any time, with ascending as the default.

When a record passes the filter, it goes into sortedFilteredData_, its index is looked up there, and that index is used directly as the table row in insertRow. Display order is therefore always the collection's own order. The only way round it today is to hand in records whose comparison is reversed, which ties a display choice to the data.

The order only has to turn around at the point where the sorted index becomes a row number, so I leave the sorted collection ascending and mirror the index there. The lookup runs before the new row exists, so tableModel_.getRowCount() is the number of rows already displayed, which is also the highest valid insertion position. Subtracting the index from that count gives the position from the other end. Reversing the sorted collection itself would mean wrapping or re-comparing every record, for the same visible result.

Take records that sort as 10, 20 and 30, all displayed, and add 40. Its sorted index is 3, so today it lands in row 3, at the bottom. With descending on, 3 - 3 gives row 0, the top. Adding 5 to the same three gives index 0: row 0 today, row 3 when descending. In an empty table both directions give row 0. If several records compare as equal, any index inside their group mirrors to a place inside the same group, so the order stays valid, though their relative order may differ.

Switching direction has to reorder rows already shown, so the setter calls rebuild() when the value really changes and does nothing otherwise. Listeners will probably see the rows go and come back, and a view may lose its selection; the setter's comment should mention the re-insertion. Tests should pin the default order, additions at both ends and in the middle while descending, switching there and back with rows present, and a filter combined with descending. Removing a record while descending also deserves a check, since row and sorted index then differ.

@@ -45,6 +45,9 @@
 
     /** holds the current filtering specification */
     private FilterSpec filterSpec_;
+
+    /** true if the rows are displayed in reverse sort order */
+    private boolean descending_ = false;
 
     /** <code>SortedFilteredTableModel</code> constructor. */
     public SortedFilteredTableModel(RowFormatter formatter) {
@@ -63,8 +66,11 @@
         if (filterSpec_ == null || filterSpec_.isVisible(c)) {
             sortedFilteredData_.addElement(c);
             // The index is looked up after insertion, so the table row lands at the record's
-            // sorted position and display order matches sort order.
+            // sorted position, counted from the other end when the display is descending.
             int index = sortedFilteredData_.indexOf(c);
+            if (descending_) {
+                index = tableModel_.getRowCount() - index;
+            }
             tableModel_.insertRow(rowFormatter_.toRowData(c), index, c);
         }
     }
@@ -152,6 +158,24 @@
     }
 
     /**
+     *  Set's whether rows are displayed in descending order.
+     *  A change of direction re-inserts all displayed rows.
+     */
+    public void setDescending(boolean descending) {
+        if (descending_ != descending) {
+            descending_ = descending;
+            rebuild();
+        }
+    }
+
+    /**
+     *  Returns true if rows are displayed in descending order.
+     */
+    public boolean isDescending() {
+        return descending_;
+    }
+
+    /**
      *  Returns the model value at the display row
      *  index.
      */
